The order overview can show orders that do not belong to the chosen year. When the user switches years quickly, every request stays alive and whichever answer lands last wins, so a slow answer or failure for an abandoned year replaces the right list. Coming back to the screen adds to this: the drop-down is repositioned using the previous date list, and leftover order and balance requests compete with fresh ones. Only the most recent request for orders, and for the balance, should reach the screen, older ones should be cancelled, and the drop-down should return to the chosen year.

The screen has three things that must agree: the position of the drop-down, the year the presenter remembers, and the list of orders on display. Today nothing ties them together once a request is under way. Each call to loadOrderOverviewItems subscribes a fresh observer, and that observer's only condition for touching the screen is that view is not null. The observer has no idea which year is current when its answer arrives, so the last answer to land decides what the user sees.

The way requests are tracked does not help. Both loaders put their Disposable into the same subscription composite, and that composite is only disposed on a finished detach. Between those moments it just collects. Choosing another year adds a second running request next to the first and leaves the first fully able to deliver. The fragment calls onOrderYearSelected with a selected year and also with null, so switching back and forth is an ordinary path here.

Take a concrete sequence. The user picks "2019" and then, before the answer is in, "2018". The second call sets cachedOrderYear to "2018". Suppose the 2018 orders arrive first and the 2019 orders a moment later. Under the present lines both onNext calls find a view, so setItems runs with 2018 and then again with 2019, and the user looks at 2019 orders while the remembered year is "2018". With the new lines, subscribing the 2018 request cancels the 2019 one, and the late 2019 answer fails the check in mayUpdateView even if it still gets through.

Failures have the same problem and look worse. If the abandoned 2019 request fails after the 2018 orders are shown, onError calls showEmptyView and wipes out a perfectly good list. So the condition has to guard the error path as well as the result path. An empty result for an old year goes through onNext, so it is covered by the same check.

The drop-down has a separate defect that ends in the same mismatch. loadOrderRetrievalDates pushes newAvailableDates into the view, but then computes the position with cachedAvailableDates.indexOf, which is the list from the attach before. If the list is ["2019", "2018"] on one attach and ["2020", "2019", "2018"] on the next, a remembered "2018" gives position 1 from the old list, and position 1 in the list now on screen is "2019". Looking the year up in newAvailableDates gives 2, which is "2018".

Once the lookup uses the new list, the old list has only one job left: telling the first attach apart from later ones, because no selection is set on the first. I replace it with a plain boolean, orderDatesPushed, that is set at the same point where the list was stored. I keep the call with -1 when the year is null or absent from the new list. The view accepts that value today, and deciding what to do with a year that is no longer offered is a different question.

For the requests I give each kind its own SerialDisposable, orderLoad and balanceLoad. RxJava already provides this class next to CompositeDisposable, and its set method does exactly what is needed: it stores the new Disposable and disposes the one it held. Two slots are necessary, because a single shared one would let the balance request started right after the order request cancel the orders on every attach.

An obvious alternative is to call clear on the existing composite before each order load. That would also cancel a balance request still running from the attach, and since selecting a year never restarts the balance, the balance would simply stay missing. Another alternative is to compare the year in the observer with cachedOrderYear on delivery. That fails for two requests for the same year, and it is fragile in onOrderYearSelected, where the year is cached only after the load has started, so a synchronous answer would be compared against the old year and dropped.

Cancelling alone is probably enough if answers are delivered on the main thread, but that rests on how the repository and the service helper schedule their work. I prefer the presenter to hold the rule itself. So the shared observer remembers the Disposable it was given and compares it by identity with what the slot holds. Identity is the right test: asking isDisposed would be unreliable, because a source that fails immediately can hand out a Disposable that already reports itself as disposed.

That logic belongs in one small inner class, LatestLoadObserver, that both loaders extend. It takes the slot in its constructor, implements onSubscribe and the empty onComplete, and offers mayUpdateView. The loaders keep only what differs between them: what to do with a result and what to do with an error. The balance keeps ignoring errors, and the orders keep showing the empty view on failure, now only when the failing request is the latest one.

The balance needs the same treatment because each attach starts a new request while a plain detach leaves the old one running. If the earlier request answers last, an older amount overwrites a newer one. With its own slot, the request from the new attach takes over. One consequence is noticeable: an answer still pending from before a plain detach no longer fills the screen after the reattach, for orders or for balance. The screen waits for the fresh answer, which is the one that should count.

The finished detach must keep working as it does. I create the composite with both slots as its members, so disposing it disposes whichever request each slot holds. A disposed SerialDisposable also disposes anything set on it later, which matches how the composite treats late additions, so loads started after the final detach are still cancelled at once. The slots have to be declared before the composite, since field initialisers run in order.

A year that parseInt rejects needs a look as well. The conversion happens before anything is subscribed, so for input such as "abc" the NumberFormatException leaves the method while the slot is untouched. The request for the previous year goes on and can still deliver, and the remembered year stays as it was, which keeps the two consistent. One thing to check is that the network layer stays quiet when a request is cancelled midway, since cancelling now happens during normal use as well as on the final detach.

Tests can drive this with subjects standing in for the two sources and a mocked view. The first should select "2019", then "2018", answer 2018 before 2019, and expect a single setItems with the 2018 orders; a twin should fail the 2019 request late and expect no showEmptyView. Another should attach twice with the two date lists above and expect setDropDownOrderDate(2), with no such call on the first attach. The last ones should check that a year change leaves a pending balance alive, and that a finished detach leaves no source with an observer.

@@ -2,9 +2,9 @@
  * Drives the order overview screen. On each attach it pushes the selectable date ranges, loads the
  * orders for the remembered year and loads the outstanding invoice balance into the view. The
  * chosen year is kept in the presenter rather than the view, so it survives a detach and reattach.
- * It is reused both for the reload and to restore the drop-down position. Both network loads
- * register with one CompositeDisposable and check the view for null on delivery, because results
- * may arrive after a detach.
+ * It is reused both for the reload and to restore the drop-down position. Orders and balance each
+ * have one slot for their running request. Starting a load cancels the previous one of its kind,
+ * and an answer reaches the view only while its request is the latest and a view is attached.
  */
 package nl.velvavio.orderoverview.overview;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -32,17 +33,27 @@
      */
     private String cachedOrderYear = null;
     /**
-     * The date list pushed on the previous attach. Its index of cachedOrderYear is used to restore
-     * the selection, so it stays null until the first attach has run.
-     */
-    private List<String> cachedAvailableDates = null;
-
-    /**
-     * Holds every request subscription from both loaders so a finished detach can cancel them
-     * together. Once it is disposed, RxJava disposes anything added later at once, so loads
-     * started after a finished detach are cancelled immediately.
-     */
-    private final CompositeDisposable subscription = new CompositeDisposable();
+     * Whether an earlier attach has already pushed a date list. The selection is only restored
+     * from the second attach on.
+     */
+    private boolean orderDatesPushed = false;
+
+    /**
+     * The running order request. Setting a new one disposes the request it replaces, so orders of
+     * a year the user has moved away from cannot overwrite those of the chosen year.
+     */
+    private final SerialDisposable orderLoad = new SerialDisposable();
+    /**
+     * The running balance request. It has its own slot because a change of year must not cancel
+     * the balance, which is only loaded on attach.
+     */
+    private final SerialDisposable balanceLoad = new SerialDisposable();
+    /**
+     * Holds the slots of both loaders so a finished detach can cancel them together. A disposed
+     * slot disposes anything set on it later at once, so loads started after a finished detach are
+     * cancelled immediately.
+     */
+    private final CompositeDisposable subscription = new CompositeDisposable(orderLoad, balanceLoad);
     private final OrderOverviewRepository orderOverviewRepository;
     private final OrderOverviewServiceHelper orderOverviewServiceHelper;
     private final ResourceProvider resourceProvider;
@@ -60,7 +71,7 @@
         // and the observers read this field on delivery.
         this.view = view;
         // Dates go first so the drop-down has its entries before the restore call indexes into
-        // them.
+        // them. Requests still running from an earlier attach are replaced by the loads below.
         loadOrderRetrievalDates();
         loadOrderOverviewItems(cachedOrderYear);
         loadOutstandingBalance();
@@ -69,7 +80,8 @@
     public void onOrderYearSelected(String year) {
         loadOrderOverviewItems(year);
         // The year is cached only after the load has been started. A year that parseInt rejects
-        // throws before this line, so it is never cached.
+        // throws before this line, so it is never cached, and the request for the previous year
+        // stays the latest one.
         cachedOrderYear = year;
     }
 
@@ -79,44 +91,33 @@
         List<String> newAvailableDates = orderOverviewRepository.getOrderRetrievalDates();
 
         if (view != null) {
-            // The restore below looks up cachedOrderYear in the previous list. indexOf gives -1
-            // when the year is absent or still null, and the view accepts -1. On the first attach
-            // the previous list is null, so no selection is set.
+            // The restore below looks up cachedOrderYear in the list that is now on screen, since
+            // positions can shift between attaches. indexOf gives -1 when the year is absent or
+            // still null, and the view accepts -1. On the first attach no selection is set.
             view.setOrderDateRanges(newAvailableDates);
             // Restore the previously selected year
-            if (cachedAvailableDates != null)
-                view.setDropDownOrderDate(cachedAvailableDates.indexOf(cachedOrderYear));
-        }
-        // Saved only after the view update, so the next attach restores against this list.
-        cachedAvailableDates = newAvailableDates;
+            if (orderDatesPushed)
+                view.setDropDownOrderDate(newAvailableDates.indexOf(cachedOrderYear));
+        }
+        // Set only after the view update, so the first attach skips the restore.
+        orderDatesPushed = true;
     }
 
     private void loadOutstandingBalance() {
-        orderOverviewServiceHelper.getInvoiceTotalOutstandingBalance().subscribe(new Observer<Integer>() {
-
-                                                                     @Override
-
-                                                                     public void onSubscribe(Disposable disposable) {
-                                                                         // Registered so a finished detach disposes the
-                                                                         // balance request.
-                                                                         subscription.add(disposable);
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onNext(Integer outstandingBalance) {
-                                                                         // A balance that arrives after a detach is dropped.
-                                                                         if (view != null)
-                                                                             view.setOutstandingBalance(outstandingBalance);
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onError(Throwable e) {
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onComplete() {
-                                                                     }
-                                                                 }
+        orderOverviewServiceHelper.getInvoiceTotalOutstandingBalance().subscribe(
+                new LatestLoadObserver<Integer>(balanceLoad) {
+
+                    @Override
+                    public void onNext(Integer outstandingBalance) {
+                        // A balance that arrives after a detach or from an older attach is dropped.
+                        if (mayUpdateView())
+                            view.setOutstandingBalance(outstandingBalance);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                }
 
         );
     }
@@ -128,17 +129,11 @@
         Integer yearValue = (year == null) ? null : Integer.parseInt(year);
 
         orderOverviewRepository.getOrderOverview(yearValue).subscribe(
-                new Observer<OrderOverview>() {
-
-                    @Override
-
-                    public void onSubscribe(Disposable disposable) {
-                        subscription.add(disposable);
-                    }
+                new LatestLoadObserver<OrderOverview>(orderLoad) {
 
                     @Override
                     public void onNext(OrderOverview orderOverview) {
-                        if (view != null) {
+                        if (mayUpdateView()) {
                             // An empty result shows the empty state instead of an empty list. A
                             // non-empty OrderOverview is handed to setItems as the list of orders.
                             if (orderOverview.isEmpty()) {
@@ -151,14 +146,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows the empty state so the screen is not left blank.
-                        if (view != null) {
+                        // A failed load shows the empty state so the screen is not left blank. The
+                        // failure of a replaced request must not wipe the orders of a newer one.
+                        if (mayUpdateView()) {
                             view.showEmptyView();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }
 
@@ -169,11 +161,44 @@
     @Override
     public void onViewDetached(boolean isFinished) {
         // The view is cleared first so pending callbacks stop touching it. Only the final detach
-        // disposes. A plain detach keeps requests running and drops their results.
+        // disposes. A plain detach keeps requests running and drops their results; the next attach
+        // replaces whatever is still running by then.
         view = null;
         if (isFinished && subscription != null) {
             subscription.dispose();
         }
     }
 
+    /**
+     * Observer for a request of which only the latest of its kind may change the screen. On
+     * subscription it takes over the given slot, which cancels the request that held it before.
+     */
+    private abstract class LatestLoadObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+        private Disposable request;
+
+        LatestLoadObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            request = disposable;
+            slot.set(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * True while a view is attached and no newer request has taken over the slot. The slot is
+         * compared as well, so an answer already on its way when it was cancelled is dropped too.
+         */
+        boolean mayUpdateView() {
+            return view != null && slot.get() == request;
+        }
+    }
+
 }
